The sorting and lookup code in ChildListNode says the same things twice. The comparator in sortBy fetches a sort value for each operand with a two-variable if/else. The sorted array is then copied back into a new list one element at a time. getIndex loops by hand over what the collections library already offers. Please simplify these paths so the sort-value rule is stated once, without changing the order of the children or the indexes they report. The one visible difference is that looking up a null node should answer -1 instead of failing.

The node keeps its children in a plain List and works with it in three ways: it wraps children on access, reports their positions, and reorders them in sortBy. The access methods are short. The other two paths are longer than they need to be.

In sortBy the list is turned into an Object array with toArray and sorted with Arrays.sort. The sorted array is then copied into a new ArrayList in a counting loop, and that list becomes children. Inside the anonymous comparator the operands are first swapped into tmpA and tmpB according to ascending. Two locals, valA and valB, are declared, and an if/else fills them: with the nodes themselves when column is 0, otherwise with model.getValueAt for each node. Both branches do the same thing to two operands, so the rule for what a child is ordered by appears twice in each branch. Anyone changing that rule has to change it in two matching places.

I want that rule in one place, so I plan to add a small private static helper that takes the model, a node and the column. It returns the node itself for column 0 and model.getValueAt(node, column) otherwise. The comment that explains why column 0 compares nodes directly goes with the helper. The comparator then shrinks to the operand swap and a single call to SortableTableModel.compareValues with the two keys. The helper is static because it reads nothing from the instance. Java evaluates arguments left to right, so the model is still asked for tmpA's value before tmpB's, as it is now.

I keep the swap of a and b exactly as it is. Negating compareValues(a, b) would look more direct, but it is not the same thing. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE, and I cannot be sure compareValues is perfectly antisymmetric for mixed or null values. Swapping the operands keeps the current descending order bit for bit, and its comment stays true.

For the copying I sort a copy of the list instead of an array. The new code creates an ArrayList from children and sorts it with Collections.sort using the same comparator. That copy becomes children. This removes the toArray call, the index loop and the second list. The comment after the sort still holds: the list given to the constructor is neither referenced nor reordered afterwards, because the sort works on a copy. Collections.sort is a stable sort just as Arrays.sort on objects is, so children that compare equal keep their relative order as before. The usual route for an ArrayList ends in the same array sort anyway. The field still ends up holding an ArrayList, so later calls to getChildAt, getChildCount and getIndex behave as they do now.

An example with two children, n1 whose value in column 2 is "b" and n2 whose value is "a". With ascending true, the current comparator asks compareValues("b", "a") for compare(n1, n2). That result is positive, so the order becomes n2, n1. Under the new lines, sortKey returns "b" and "a" for the same pair, the same call is made, and the order is again n2, n1. With ascending false the current code compares "a" against "b" for compare(n1, n2) and gets a negative result, so n1 stays first. The new code swaps the same way before fetching keys and gives the same answer. For column 0 both versions pass the node objects straight to compareValues.

getIndex walks the list with an explicit Iterator and a counter. It casts each element to TreeNode and returns the first index where node.equals(child), or -1 when nothing matches. List.indexOf does exactly this. It also tests node.equals(element) with the argument as the receiver, in list order, and returns the first match or -1. The direction of equals matters here. getChildAt builds a fresh wrapper on every call, so whether a wrapper finds its wrapped node depends on the wrapper's own equals. indexOf keeps that receiver, so the result does not change. I plan to replace the loop with children.indexOf(node) and a short comment saying which object's equals decides.

There are two edge cases in that lookup. First, if node is null and the list is not empty, the loop today throws a NullPointerException at node.equals. indexOf instead returns -1, unless the list holds a null, which it should not for a list of tree nodes. That is a real difference, and the task names it. Answering -1 for a node that is not a child is also what TreeNode's contract asks for. Second, the old loop casts every element it passes to TreeNode, so a foreign object in the list would fail with a ClassCastException. indexOf does not cast. The list is probably always made of tree nodes, so I do not expect this difference to show.

The imports follow. Arrays and Iterator are no longer named anywhere once sortBy and getIndex change. The children method calls children.iterator() but never names the Iterator type, so that import can go. Collections is new and needs an import. ArrayList, Comparator, Enumeration and List are still used and stay.

I do not touch the constructor, even though it does not store its parent argument. Fixing that would change what getParent reports, and this is meant to be a behaviour-preserving simplification. The one caller passes null anyway. children() also keeps returning the raw nodes through IteratorEnumeration, and getChildAt keeps wrapping. Those are separate questions from the duplication I am removing.

The public surface stays the same. sortBy keeps its signature and its final modifiers, which matters because the table model calls it with itself, a column index and the ascending flag. The class stays package-private and final. The helper is private, so nothing outside the class can come to depend on it.

A test should build a ChildListNode from a list of simple nodes and a stub TreeTableModel. It should sort by column 0 and by a value column in both directions, and check the order through getChildAt, along with the stability of ties. It should also check that the list handed to the constructor is left in its original order after sorting. Finally, it should check getIndex: a child's index, -1 for a node that is not a child, and -1 for null.

@@ -7,10 +7,9 @@
 package ds.operator.dialogs.rollingupgrade;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -27,6 +26,19 @@
 
     private TreeNode parent = null;
     private List children = null;
+
+    /**
+     * Returns the value a child is ordered by in the given column: the node itself for column 0,
+     * otherwise the model's value for that node and column.
+     */
+    private static Object sortKey (TreeTableModel model, Object node, int column)
+    {
+        // Column 0 compares the node objects themselves rather than a value fetched from the
+        // model.
+        if (column == 0)
+            return node;
+        return model.getValueAt(node, column);
+    }
     
     public TreeNode getChildAt(int index)
     {
@@ -62,23 +74,16 @@
 
     public int getIndex(TreeNode node)
     {
-        int i = 0;
-
-        for (Iterator it = children.iterator(); it.hasNext(); i++)
-        {
-            TreeNode child = (TreeNode)it.next();
-            if (node.equals(child))
-                return i;
-        }
-
-        return -1;
+        // indexOf tests node.equals(child) for each child in order and answers -1 when none
+        // matches, so the given node's equals decides.
+        return children.indexOf(node);
     }
 
     public final void sortBy (final TreeTableModel model, final int column, final boolean ascending)
     {
-        Object[] list = children.toArray();
+        List sorted = new ArrayList(children);
 
-        Arrays.sort(list, new Comparator()
+        Collections.sort(sorted, new Comparator()
         {
 
             public final int compare (Object a, Object b)
@@ -88,34 +93,15 @@
                 Object tmpA = (ascending ? a : b);
                 Object tmpB = (ascending ? b : a);
 
-                Object valA;
-                Object valB;
-
-                // Column 0 compares the node objects themselves rather than a value fetched from
-                // the model.
-                if (column == 0)
-                {
-                    valA = tmpA;
-                    valB = tmpB;
-                }
-                else
-                {
-                    valA = model.getValueAt(tmpA, column);
-                    valB = model.getValueAt(tmpB, column);
-                }
-
-                return SortableTableModel.compareValues (valA, valB);
+                return SortableTableModel.compareValues (sortKey (model, tmpA, column),
+                                                         sortKey (model, tmpB, column));
             }
 
         });
 
-        ArrayList newList = new ArrayList();
-        for (int i = 0; i < list.length; i++)
-            newList.add(list[i]);
-
         // The sorted copy replaces the list, so the list given to the constructor is no longer
         // referenced or reordered.
-        children = newList;
+        children = sorted;
     }
 
     public ChildListNode(TreeNode parent, List children)
